The ad slot can't be refreshed, and it ignores the host screen's lifecycle. Calling load a second time mixes the two requests. Whichever answer arrives first may attach the wrong banner. A unit derived from the section on the first load sticks, even after the section changes. A failed refresh hides a banner that was showing fine. Banner views are also never paused, resumed or released.

The slot should refresh in place with the current targeting, and only the latest request should win. A failed refresh should leave an earlier banner visible. Hosts should be able to pause, resume and release the ad.

Today the class assumes one load per object. load asks for the current user, then for segments, and only inside the segments callback does buildAd run. buildAd writes a brand new AdManagerAdView straight into the mAd field. The listener it installs calls onAdLoadedInternal and onAdFailedToLoadInternal with no arguments, and both of those read mAdUnitId from the object, while onAdLoadedInternal also reads mAd.

Nothing ever calls pause, resume or destroy on any of these views. A screen that wants to refresh the slot, for example after pull-to-refresh or when the article changes, has two choices. It can build a fresh Ad, which clears the container in the constructor. Or it can call load again on the same object. Both paths leak the previous view, and the second one is wrong as well.

When load runs twice, the second buildAd overwrites mAd before the first request has answered. If the first request then succeeds, onAdLoadedInternal adds mAd to the container. That is the second view, which may not have loaded anything yet. Each listener has no idea which view it belongs to, because the view is read from a shared field.

There is a second problem in how the unit id is resolved. mAdUnitId holds both the caller's explicit choice and the unit that buildAd derived from mSection. Take a first load with section "/Deportes" outside test builds. It resolves mAdUnitId to "/NETWORK_CODE/news-site.example/deportes/app_footer". The caller then calls setSection("/Noticias") and load again. The test `mAdUnitId != null` now treats that derived value as explicit, so the request goes to the deportes unit again. The "Ad unit" log line also reports deportes next to section "/Noticias".

The third problem is failure handling during a refresh. onAdFailedToLoadInternal always posts a runnable that sets the whole layout to GONE. A banner from the earlier load is still attached to the container at that point. So one failed refresh hides an ad that was serving fine.

The fix has three parts: per-request identity, a separate record of the caller's unit, and lifecycle methods. For identity I keep an int mLoadGeneration. load bumps it and captures the value. The User.current callback, the segments callback, both listener methods and the posted failure runnable all check it through one isStale helper. That helper also returns true once mDestroyed is set.

I prefer a counter to cancelling requests. Neither User.current nor the segments helper offers a way to cancel, so I cannot stop those callbacks. I can only ignore them. buildAd now builds the view into a local adView and records it as mPendingAd. The listener passes that exact view and the generation on, so success and failure always act on the view that produced them, never on a shared field.

mAd now means only the banner currently attached to the container. It changes only in onAdLoadedInternal. When a current request succeeds, the previous mAd is swapped out, the container is cleared and refilled as before, and the old view is destroyed once it is detached. A success that turns out to be stale has its view destroyed and is never shown.

If buildAd finds an older mPendingAd still in flight, it destroys it first. buildAd only runs for the current generation, so anything pending there must be older. The shown banner stays in place until the replacement loads. That matches what the present code already does on success, since on a repeated load the container is cleared only in onAdLoadedInternal.

For the unit id I split the caller's value into mExplicitAdUnitId, which setAdUnitId writes. mAdUnitId keeps its role as the unit actually requested, because the log lines and the debug menu read it. In buildAd an explicit id still wins, and otherwise the unit is derived from mSection as today, including the DFP_TEST swap. When there is neither, mAdUnitId is reset to null so no unit from an earlier load survives. setAdUnitId still writes mAdUnitId too, so anything reading it before load sees the same value as before. Passing null to setAdUnitId goes back to derivation.

On failure, the view that failed is released inside the posted runnable, not inside its own listener callback. The existing comment about the layout's message queue still holds. The runnable checks isStale again, because destroy or a newer load can happen between posting and running. If mAd is non-null, an earlier banner is on screen, so the layout stays visible. Otherwise it goes GONE exactly as today. The error callback runs in both cases, so callers still learn that the refresh failed.

For the first load nothing a caller sees changes. mAd is null at that point, so failure still hides the layout. Success still fills the container, shows the layout, attaches the debug menu when ads_debugging is true, and runs the success callback. Also on the first load, with no explicit unit, mAdUnitId was already null, so resetting it changes nothing.

The lifecycle methods are small. pause sets mPaused and pauses mAd, and resume does the reverse. onAdLoadedInternal also pauses a banner that finishes loading while mPaused is set, so an ad that arrives in the background does not refresh until resume. I do not pause the pending view, because it is not on screen and gets handled when it loads. destroy sets mDestroyed and bumps the generation. It releases the pending and shown views, clears the container, and removes the long-click debug listener when that flag would have installed it. A later load logs and returns. The null checks in destroy cover the constructor's early return, which leaves mAdContainer and mAdView unset. All of this assumes, as is probably the case, that the user, segment and ad callbacks arrive on the main thread, so plain fields are enough.

A test should pin down a few cases. Two loads where the first request answers last should show only the second view and destroy the first. A refresh after setSection should request the new section's unit, for example "/NETWORK_CODE/news-site.example/noticias/app_footer" after "/Noticias" outside test builds. A failed refresh should keep the layout VISIBLE and still run the error callback, while a failed first load should still set it GONE. After destroy, neither callback should run and load should do nothing. A banner that loads while paused should be paused immediately. The header comment changes to describe refreshing and the lifecycle calls, and the field comments on mAd and mAdUnitId change to match their narrower meaning.

@@ -4,8 +4,11 @@
  * chain setters to record targeting values, then call load. load looks up the current user,
  * fetches segments for that user id, and only then builds and requests the ad in buildAd. The
  * listener passes the result on: on success the banner goes into the container and the layout is
- * shown, and on failure the layout is hidden. Targeting should be set before load, because buildAd
- * reads the fields only when segments arrive.
+ * shown, and on failure the layout is hidden unless a banner from an earlier load is still shown.
+ * Targeting should be set before load, because buildAd reads the fields only when segments arrive.
+ * load may be called again to refresh the slot with the current targeting; only the latest call's
+ * result reaches the layout, and the banner it replaces is released. Hosts forward their lifecycle
+ * through pause, resume and destroy; after destroy the object ignores further loads.
  */
 package com.ixdavio.android.utils;
 
@@ -29,15 +32,28 @@
 
 public class Ad {
     private static final String LOG_TAG = "AdLog";
+    /**
+     * Banner currently attached to the container, or null before the first success and after
+     * destroy.
+     */
     private AdManagerAdView mAd;
+    /**
+     * Banner whose request is in flight; it replaces mAd only once it loads.
+     */
+    private AdManagerAdView mPendingAd;
     private String mSection;
     private String mSubsection;
     private String mContentId;
     private String mContentType;
     private String mReferred;
     /**
-     * Either set by the caller or filled in by buildAd from the section, so later log lines and
-     * the debug menu see the unit actually requested.
+     * Unit id passed to setAdUnitId; null means buildAd derives the unit from the section on every
+     * load.
+     */
+    private String mExplicitAdUnitId;
+    /**
+     * The unit resolved by the most recent buildAd, from mExplicitAdUnitId or the section, so later
+     * log lines and the debug menu see the unit actually requested.
      */
     private String mAdUnitId;
     private String mPosition;
@@ -56,6 +72,12 @@
      * Outer layout whose visibility reflects the ad result; mAdContainer is looked up inside it.
      */
     private View mAdView;
+    /**
+     * Bumped by every load and by destroy; callbacks carrying an older value are stale and dropped.
+     */
+    private int mLoadGeneration = 0;
+    private boolean mPaused = false;
+    private boolean mDestroyed = false;
 
     public Ad(View adView) {
         this(adView, null, null);
@@ -107,6 +129,8 @@
     }
 
     public Ad setAdUnitId(String adUnitId) {
+        // Kept apart from the resolved unit so a refresh after setSection can derive a new one.
+        mExplicitAdUnitId = adUnitId;
         mAdUnitId = adUnitId;
         return this;
     }
@@ -137,18 +161,31 @@
     }
 
     public void load() {
+        if (mDestroyed) {
+            Log.d(LOG_TAG, "load() called after destroy(), ignoring");
+            return;
+        }
+
+        // Every call starts a new generation; answers that belong to an older one are dropped, so
+        // only the latest request can reach the layout.
+        final int generation = ++mLoadGeneration;
+
         // uid stays null when there is no current user, and segments are still requested with that
         // null id; the lambda's null return carries no result.
         User.current(user -> {
+            if (isStale(generation)) return null;
+
             String uid = null;
             if (user != null) uid = user.getUID();
 
             AltetraHelper.getUserSegments(mAdView.getContext(), uid, new AltetraHelper.SegmentsCallback() {
                 @Override
                 public void onSegments(List<String> segments) {
+                    if (isStale(generation)) return;
+
                     // The request is built only inside the segments callback, so targeting fields
                     // are read at that moment, not when load was called.
-                    buildAd(mAdView.getContext(), segments);
+                    buildAd(mAdView.getContext(), segments, generation);
                 }
             });
 
@@ -156,23 +193,33 @@
         });
     }
 
-    private void buildAd(Context context, List<String> segments) {
-        mAd = new AdManagerAdView(context);
+    private void buildAd(Context context, List<String> segments, final int generation) {
+        // A request still in flight from an earlier load is abandoned; the banner already shown
+        // stays in place until this one succeeds.
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
+
+        final AdManagerAdView adView = new AdManagerAdView(context);
+        mPendingAd = adView;
         AdManagerAdRequest.Builder adBuilder = new AdManagerAdRequest.Builder();
 
+        // The listener carries its own view and generation, so results never act on a view that
+        // belongs to another request.
         AdListener listener = new AdListener() {
             @Override
             public void onAdLoaded() {
-                Ad.this.onAdLoadedInternal();
+                Ad.this.onAdLoadedInternal(adView, generation);
             }
 
             @Override
             public void onAdFailedToLoad(final LoadAdError adError) {
-                Ad.this.onAdFailedToLoadInternal(adError);
+                Ad.this.onAdFailedToLoadInternal(adView, adError, generation);
             }
         };
 
-        mAd.setAdListener(listener);
+        adView.setAdListener(listener);
         adBuilder.addCustomTargeting("environment", context.getString(R.string.key_dfp_env));
         adBuilder.addCustomTargeting("srcProd", "app:news-site.example:mobile:smartphone:android");
 
@@ -193,12 +240,14 @@
         if (mTopics != null) adBuilder.addCustomTargeting("topics", mTopics);
         if (mAuthors != null) adBuilder.addCustomTargeting("author", mAuthors);
 
-        // An explicit unit id wins. Without one, the unit is derived from the section; with
-        // neither, no unit id is set. Example: section "/Deportes" maps to "deportes", giving
+        // An explicit unit id wins. Without one, the unit is derived from the section on every
+        // load, so a refresh follows a changed section; with neither, no unit id is set. Example:
+        // section "/Deportes" maps to "deportes", giving
         // "/NETWORK_CODE/news-site.example/deportes/app_footer".
-        if (mAdUnitId != null) {
-            mAd.setAdUnitId(mAdUnitId);
-        } else if (mAdUnitId == null && mSection != null) {
+        if (mExplicitAdUnitId != null) {
+            mAdUnitId = mExplicitAdUnitId;
+            adView.setAdUnitId(mAdUnitId);
+        } else if (mSection != null) {
             String prodAdUnit =
                     String.format("/NETWORK_CODE/news-site.example/%s/app_footer", Ad.sectionForDfp(mSection));
 
@@ -211,7 +260,10 @@
             else
                 mAdUnitId = prodAdUnit;
 
-            mAd.setAdUnitId(mAdUnitId);
+            adView.setAdUnitId(mAdUnitId);
+        } else {
+            // Nothing to resolve from; drop any unit left over from an earlier load.
+            mAdUnitId = null;
         }
 
         Log.d(LOG_TAG, String.format("Ad unit: %s, section: %s", mAdUnitId, mSection));
@@ -226,28 +278,46 @@
         }
         if (mAdSizes != null) {
             // Caller-supplied sizes are copied into the array form the view expects.
-            mAd.setAdSizes(
+            adView.setAdSizes(
                     mAdSizes.toArray(new AdSize[mAdSizes.size()])
             );
         } else {
-            mAd.setAdSizes(
+            adView.setAdSizes(
                     AdSize.BANNER,
                     AdSize.LARGE_BANNER
             );
         }
 
-        mAd.loadAd(adBuilder.build());
-    }
-
-    /**
-     * Runs when the request succeeds. The container is cleared again before adding, so it holds
-     * only this ad view, and the success callback runs after the layout is visible.
-     */
-    private void onAdLoadedInternal() {
+        adView.loadAd(adBuilder.build());
+    }
+
+    /**
+     * Runs when the request succeeds. A stale result is released without being shown. Otherwise
+     * the container is cleared again before adding, so it holds only this ad view, the banner it
+     * replaces is released, and the success callback runs after the layout is visible.
+     */
+    private void onAdLoadedInternal(AdManagerAdView adView, int generation) {
+        if (isStale(generation)) {
+            Log.d(LOG_TAG, "Dropping ad from an outdated load");
+            if (mPendingAd == adView) mPendingAd = null;
+            adView.destroy();
+            return;
+        }
+
         Log.d(LOG_TAG, String.format("Showing new ad for %s", mAdUnitId));
+
+        AdManagerAdView previous = mAd;
+        mAd = adView;
+        mPendingAd = null;
 
         mAdContainer.removeAllViews();
         mAdContainer.addView(mAd);
+
+        // The earlier banner is detached now, so it can be released.
+        if (previous != null && previous != adView) previous.destroy();
+
+        // A banner that arrives while the host is paused does not refresh until resume.
+        if (mPaused) mAd.pause();
 
         mAdView.getId();
         mAdView.setVisibility(View.VISIBLE);
@@ -268,20 +338,77 @@
         if (mSuccessCallback != null) mSuccessCallback.run();
     }
 
-    private void onAdFailedToLoadInternal(LoadAdError adError) {
+    private void onAdFailedToLoadInternal(final AdManagerAdView adView, LoadAdError adError,
+                                          final int generation) {
         // Only the numeric error code is logged, with the resolved unit id.
         Log.d(LOG_TAG, String.format("ad error for %s: %d", mAdUnitId, adError.getCode()));
 
-        // Hiding and the error callback are queued on the layout's message queue, so they run after
-        // the listener call has returned (the failed ad view is never attached, so it has no queue).
+        // Releasing the failed view, hiding and the error callback are queued on the layout's
+        // message queue, so they run after the listener call has returned (the failed ad view is
+        // never attached, so it has no queue).
         mAdView.post(new Runnable() {
             @Override
             public void run() {
-                mAdView.setVisibility(View.GONE);
+                if (mPendingAd == adView) mPendingAd = null;
+                adView.destroy();
+
+                if (isStale(generation)) return;
+
+                // A banner from an earlier load stays visible; only an empty layout is hidden.
+                if (mAd != null) {
+                    Log.d(LOG_TAG, "Refresh failed, keeping the ad already shown");
+                } else {
+                    mAdView.setVisibility(View.GONE);
+                }
 
                 if (mErrorCallback != null) mErrorCallback.run();
             }
         });
+    }
+
+    /**
+     * Forwards the host's pause, so the shown banner stops refreshing while off screen. A banner
+     * that loads while paused is paused as soon as it is shown.
+     */
+    public void pause() {
+        mPaused = true;
+        if (mAd != null) mAd.pause();
+    }
+
+    public void resume() {
+        mPaused = false;
+        if (mAd != null) mAd.resume();
+    }
+
+    /**
+     * Releases the shown and pending banners and empties the container. Results that arrive
+     * afterwards are ignored, and later calls to load do nothing.
+     */
+    public void destroy() {
+        if (mDestroyed) return;
+
+        mDestroyed = true;
+        mLoadGeneration++;
+
+        if (mPendingAd != null) {
+            mPendingAd.destroy();
+            mPendingAd = null;
+        }
+
+        if (mAd != null) {
+            mAd.destroy();
+            mAd = null;
+        }
+
+        if (mAdContainer != null) mAdContainer.removeAllViews();
+
+        if (mAdView != null && mAdView.getContext().getResources().getBoolean(R.bool.ads_debugging)) {
+            mAdView.setOnLongClickListener(null);
+        }
+    }
+
+    private boolean isStale(int generation) {
+        return mDestroyed || generation != mLoadGeneration;
     }
 
     /**
